The tracks dialog's menu code is more tangled than its job needs, which makes it hard to touch safely. The list is looked up again on every resume. The adapter is assigned twice to the same list. A fresh runnable and a fresh click listener are created each time the menu is rebuilt. The intent extra keys are fetched repeatedly, and the rows are copied into an array by hand. The dialog should be simplified so that menu building, flag reading and row selection each sit in one clear place. The rows, their order, the title and the returned position must stay exactly as they are.

Today onResume does three jobs at once. It reads the extras into the title and the two flags, it finds the ListView by android.R.id.list and makes it focusable, and it posts a runnable from runLoadList(). loadList then builds the rows. It copies them from an ArrayList into a String[] with an index loop, wraps them in an ArrayAdapter, hands that adapter to both theList.setAdapter and setListAdapter, registers the context menu and installs a new anonymous OnItemClickListener. Every resume repeats all of that work, although only the rows can differ between resumes.

Some of this is plain duplication. ListActivity binds the view with id android.R.id.list, which is the same view theList is found by, so setListAdapter already puts the adapter on theList. The extra setAdapter call does nothing new. The track and track_recording keys are resolved through getString twice each, once for hasExtra and once for the getter. The trackList assignment is an if/else that writes true or false from a boolean condition, when it could just take the value of hasExtra. The manual array copy is what toArray already does, and the for-each over the track_menu array is what Collections.addAll does.

The click handling is the most awkward part. The activity is a ListActivity, whose standard hook for a row tap is onListItemClick. The class never uses that hook. It replaces the list's listener with its own anonymous one, and it does so on every loadList, even though the listener only reads mIntent at tap time and never depends on the rows. I want to override onListItemClick and drop the custom listener. ListActivity wires its own listener to that method when the content view is set in onCreate, and setListAdapter does not undo that wiring. A tap therefore still arrives with the same position. The body stays the same: it puts the position under "DialogRouteMenu", calls setResult(RESULT_OK, mIntent) and then finish().

That key string is shared with the routes dialog and is what the caller reads back, so its value must not change. I still want it named once at the top of the class, as a private constant with a comment saying it is shared, rather than left as a bare literal inside the handler. Its value stays "DialogRouteMenu" character for character.

The view setup moves to onCreate. After setContentView, findViewById(android.R.id.list) returns the same ListView that every later onResume would have found, so looking it up once keeps the behaviour. setFocusable(true) and registerForContextMenu(theList) are idempotent and belong with the view, not with each rebuild of the rows. Registering the context menu once instead of on every load leaves the same registration in place.

The runnable factory runLoadList() returns a fresh anonymous Runnable that only calls loadList. A single final field holding that Runnable does the same job. handler.post accepts the same instance each time, and the post still happens at the end of onResume, after the flags are read. The menu is therefore still built from the flags of the current resume.

I am considering an alternative the code seems to invite: calling loadList directly from onResume instead of posting it. That would change when the rows appear relative to the rest of the resume, and it is not what this cleanup is for, so the handler post stays. I am also not making trackRecording reset when the extra is missing. The field comment states that it keeps its value from an earlier onResume, and that is behaviour, not duplication. The recording branch keeps reading with trackRecording as its default, and it only reads when the extra is present.

loadList splits into two parts. A private buildMenu returns the String[] of rows, and loadList passes that array into a new ArrayAdapter over R.layout.dialog_row via setListAdapter. buildMenu keeps the existing branch and its comments: with trackList it adds track_list, track_hide, and then stop_rec or start_rec depending on trackRecording, and after that it appends every entry of the track_menu array. The order of the rows is exactly what it is today, because the same adds run in the same sequence before the array entries are appended.

A worked example shows nothing moves. Suppose the intent carries the track_list extra and track_recording set to true. Today the rows are the track_list label, the track_hide label, the stop_rec label, then the track_menu entries. A tap on the first track_menu entry puts 3 under "DialogRouteMenu". With the new code buildMenu yields the same rows in the same order, onListItemClick receives position 3 and writes 3. Now suppose the intent has neither extra and this is the first resume. trackList is false and trackRecording is still false, so only the track_menu entries appear, and tapping the first gives 0 both before and after.

The title logic also collapses. The track key is fetched once into a local, and a conditional expression picks either the track extra or the tracks string. setTitle and the left-icon drawable lines are untouched. The imports change with the code: AdapterView is no longer referenced, and java.util.Collections is needed for addAll. View and ListView remain in use by the onListItemClick signature and by the lookup in onCreate.

Callers keep working. The tracks list activity builds an Intent for this class and reads the result the same way, and the Robolectric test builds the activity with setup(), which runs onCreate and then onResume, so the list is found before the first post. The header comment still describes the flow accurately: onResume reads the extras, loadList is posted through the handler and builds the rows, and a tap writes the position into the launching intent before finishing.

A test should pin down the row sequence and the returned position in both modes. With the track_list extra and recording true, the adapter should hold the three state rows with stop_rec third, followed by the track_menu entries. A tap on row 3 should finish the activity with RESULT_OK and 3 under "DialogRouteMenu". Without the track_list extra, the adapter should hold only the track_menu entries and a tap on row 0 should return 0. A second resume without the track_recording extra should keep the earlier stop or start label.

@@ -14,17 +14,27 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DialogTracks extends ListActivity {
+
+	/** Extra key under which the chosen position is returned; shared with DialogRoutes. */
+	private static final String RESULT_POSITION = "DialogRouteMenu";
 
 	private ListView theList;
 	private Intent mIntent;
 	private Handler handler;
+	/** Rebuilds the menu rows; posted from onResume so they follow the latest flags. */
+	private final Runnable loadListTask = new Runnable() {
+		public void run() {
+			// Load the menu items.
+			loadList();
+		}
+	};
 
 	// Requested features
 	private boolean trackList = false;
@@ -41,6 +51,10 @@
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.dialog_custom);
 		handler = new Handler();
+
+		theList = (ListView) findViewById(android.R.id.list);
+		theList.setFocusable(true);
+		registerForContextMenu(theList);
 	}
 
 	@Override
@@ -50,41 +64,27 @@
 		mIntent = getIntent();
 
 		// If there is an extra, we are displaying info for only one track
-		String title;
-		if (mIntent.hasExtra(getString(R.string.track))) {
-			title = mIntent.getStringExtra(getString(R.string.track));
-		} else {
-			title = getString(R.string.tracks);
-		}
+		String trackKey = getString(R.string.track);
+		String title = mIntent.hasExtra(trackKey) ? mIntent.getStringExtra(trackKey) : getString(R.string.tracks);
 		// Only the presence of this extra counts, not its value.
-		if (mIntent.hasExtra(getString(R.string.track_list))) {
-			trackList = true;
-		} else {
-			trackList = false;
-		}
-		if (mIntent.hasExtra(getString(R.string.track_recording))) {
-			trackRecording = mIntent.getBooleanExtra(getString(R.string.track_recording), trackRecording);
+		trackList = mIntent.hasExtra(getString(R.string.track_list));
+		String recordingKey = getString(R.string.track_recording);
+		if (mIntent.hasExtra(recordingKey)) {
+			trackRecording = mIntent.getBooleanExtra(recordingKey, trackRecording);
 		}
 
 		setTitle(title);
 		Drawable tracksIcon = getResources().getDrawable(R.drawable.layer_tracks);
 		getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON, tracksIcon);
 
-		theList = (ListView) findViewById(android.R.id.list);
-		theList.setFocusable(true);
-		handler.post(runLoadList());
-	}
-
-	private Runnable runLoadList() {
-		return new Runnable() {
-			public void run() {
-				// Load the menu items.
-				loadList();
-			}
-		};
+		handler.post(loadListTask);
 	}
 
 	private void loadList() {
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.dialog_row, buildMenu()));
+	}
+
+	private String[] buildMenu() {
 		ArrayList<String> items = new ArrayList<String>();
 
 		// Add items to menu depending on track state
@@ -102,30 +102,19 @@
 			}
 		}
 
-		for (String str : getResources().getStringArray(R.array.track_menu)) {
-			items.add(str);
-		}
+		Collections.addAll(items, getResources().getStringArray(R.array.track_menu));
 
-		int size = items.size();
-		String[] myMenu = new String[size];
-		for (int i = 0; i < size; i++) {
-			myMenu[i] = items.get(i);
-		}
+		return items.toArray(new String[items.size()]);
+	}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_row, myMenu);
-		theList.setAdapter(adapter);
-		setListAdapter(adapter);
-		registerForContextMenu(theList);
-		theList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The position goes back under the DialogRouteMenu key, the same key DialogRoutes
-			// uses, and it counts the three state rows when they are shown.
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Get selected item
-				mIntent.putExtra("DialogRouteMenu", position);
-				// menu selection, return with intent
-				setResult(RESULT_OK, mIntent);
-				finish();
-			}
-		});
+	// The position goes back under the DialogRouteMenu key, the same key DialogRoutes
+	// uses, and it counts the three state rows when they are shown.
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Get selected item
+		mIntent.putExtra(RESULT_POSITION, position);
+		// menu selection, return with intent
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 }
